Several product-page tests say more in their comments than their assertions check, so a broken page can still pass. The basket-answers test reads only the toast after the second add, so a page that says "already added" on the first add passes too. The out-of-stock tap claims no sheet opens but never checks that. The empty comment claims no request is sent, and nothing checks that either. The link test, the next-purchase counter and the final basket prices are only half checked. Each test should fail whenever the page breaks the behaviour its comment describes.

Half the tests in this class make a claim in a comment and then assert only part of it. None of the gaps is hard to close, and every claim is already written down. My aim is that each test fails exactly when the page breaks the behaviour its comment states. No check gets looser.

The worst case is productPageBasketAnswersAndGuards. Its loop adds product 11 twice through the sheet and then checks only ShadowToast.getTextOfLatestToast(), expecting "این محصول اضافه شده است". The heading comment says the server's answers are told apart. Suppose the page sends a duplicate add on the first tap, or maps every basket answer to the "already added" text. The first add would then give the same toast as the second, and the test would still pass. ShadowToast exposes only the latest text afterwards, so I have to read the toast inside the loop. I will keep each iteration's text in a two-slot array. After the loop I assert "با موفقیت اضافه شد" for slot 0 and the existing "already added" text for slot 1. The old assertion survives as the check on slot 1.

Here is how that plays out. If the page answers "already added" both times, today's lines pass. The new lines fail on answers[0]. If the page behaves, both slots hold the expected texts and the test passes as before.

The same test then taps buy on product 3 and checks NO_STOCK_TOAST immediately. The comment says "with no sheet", and nothing checks it. I will take ShadowDialog.getLatestDialog() before the tap, settle afterwards, and assert that the latest dialog is the same object. If a sheet opened behind the toast, the latest dialog would change. I compare identity because the earlier adds leave their own dialogs behind, so "no dialog" is not the right condition. For that I need assertSame, which means one more static import next to the other Assert imports. I will also snapshot app.server.requests().toString() before the tap and compare it after the settle. That catches a page that shows the toast but still fires an add request. The extra settle comes after the toast assertion, so the "straight away" part stays checked. The guest part that follows already settles for its own tap, so waiting here does not change it.

productPageSendsAComment has the same kind of gap. Its comment says an empty comment is refused at once, "with no request and no wait". Only the toast is checked. I will take the same request-log snapshot before tapping addComment with no text. After the toast check, I let the page run for a short settle and assert the log string is unchanged. The product page has already settled for 1500 before this point, so its load requests should be finished. The string should then stay stable unless the tap sends something. The later part of the test, which sets the text and rating and expects the approval toast, is untouched.

In productPageTakesTheLinkIdBeforeTheExtra, the link with Id=2 only needs to show product 2's name, and the Id=0 page only needs to show product 5's name. A page that loads the extra's product and then draws the link's product name into a header would pass the first half. Both names would be on screen. I will add an assertFalse right after each positive check. The linked page must not show "چراغ دیواری فانوسی", and the Id=0 page must not show "لامپ ال ای دی ۱۲ وات آفتابی". I place each negative check before the next activity starts, so it reads the page it is meant to read. I considered adding a third case for a link with no Id query at all, since the rule names that case. It would need a new link literal, though, and the Id=0 case already exercises the fallback path. I leave it out.

In productPageAddsToTheNextPurchaseList, Tvlike is checked as "1" after the first add. After the second tap, only the "already in the list" toast is checked. A page that refuses the duplicate but still bumps the counter to 2 would pass. I will assert Tvlike is still "1" after the second tap. This follows directly from the refusal the comment describes.

The last place is the tail of productPageSheetRecordsTheChosenOption, which is also confusing to read. The comment "After the update the basket holds 38,000 and 44,000..." sits above the guarantee assertion. The arithmetic comment "35,000 + 3,000 for the option; 39,000 + 5,000 for the guarantee" sits above the sum await. Neither the 38,000 nor the 44,000 line is actually asserted; only the 82,000 total is. Other splits give the same total, for example an option priced wrong and a guarantee priced wrong by the opposite amount.

For that tail, I will move the two shows checks for "مشکی" and "گارانتی یک ساله" together. Then I merge the two comments into one that states both line prices with their sums. I add assertions that the basket shows AppUtils.formatPrice(38000f) and AppUtils.formatPrice(44000f), and leave the 82,000 await as it is. The test already uses formatPrice(38000f) to match the product page's price text, so the basket probably formats prices the same way. That is the one assumption I am leaning on, and I will check it when I run the test.

Take a concrete case for that tail. Suppose the basket held the option at 40,000 and the guaranteed lamp at 42,000. Today the sum await sees 82,000 and passes. With the new lines, the 38,000 check fails. With correct prices, both line checks and the sum hold. A basket that kept the grid's lamp line and added a second one would show 38,000 + 39,000 + 44,000 = 121,000, which the existing sum check already rejects.

I looked at the other tests in the same light. featuresTabShowsTheAttributes, productPageOtherTaps, the gallery test and the countdown test check what their comments state. Sharpening them would mean guessing how the shared helpers treat hidden views, so I leave them alone. The tick helper and the countdown's borrowing cases are correct as written.

Nothing public changes. The helpers come from the static CatalogTest import, and tick keeps its signature. No test name, assertion text or expected toast string changes. I mend the comments whose wording no longer matches: the loop comment now says both answers are checked, the out-of-stock comment mentions the request, and the price comment is merged.

@@ -11,6 +11,7 @@
 import static com.galrolor.barghemarkazi.CatalogTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,10 +53,14 @@
       Activity linked = app.start(to(SingleProductActivity.class).setData(Uri.parse("https://shop.example/product?Id=2")).putExtra("IdProduct", 5));
       app.settle(1500);
       assertTrue(shows(linked, "لامپ ال ای دی ۱۲ وات آفتابی"));
+      // The extra's product must not show beside it; a page that loaded both would pass the
+      // line above.
+      assertFalse(shows(linked, "چراغ دیواری فانوسی"));
       // With Id=0 the page falls back to the extra and shows product 5's name.
       Activity zero = app.start(to(SingleProductActivity.class).setData(Uri.parse("https://shop.example/product?Id=0")).putExtra("IdProduct", 5));
       app.settle(1500);
       assertTrue(shows(zero, "چراغ دیواری فانوسی"));
+      assertFalse(shows(zero, "لامپ ال ای دی ۱۲ وات آفتابی"));
     }
   }
 
@@ -113,23 +118,34 @@
       app.signIn();
       SingleProductActivity page = (SingleProductActivity) app.start(to(SingleProductActivity.class).putExtra("IdProduct", 11));
       app.settle(1500);
-      // The same product is added twice through the sheet; the second add must give the "already
-      // added" toast.
+      // The same product is added twice through the sheet; the first add must succeed and the
+      // second must give the "already added" toast. Each answer is kept as it comes, since only
+      // the latest toast can be read afterwards.
+      String[] answers = new String[2];
       for (int i = 0; i < 2; i++) {
         page.findViewById(R.id.LinearOrderP).performClick();
         app.settle(1000);
         button(page, R.id.LinearOrderP).performClick();
         app.settle(1500);
+        answers[i] = ShadowToast.getTextOfLatestToast();
       }
-      assertEquals("این محصول اضافه شده است", ShadowToast.getTextOfLatestToast());
+      assertEquals("با موفقیت اضافه شد", answers[0]);
+      assertEquals("این محصول اضافه شده است", answers[1]);
 
       SingleProductActivity none = (SingleProductActivity) app.start(to(SingleProductActivity.class).putExtra("IdProduct", 3));
       app.settle(1500);
       // Product 3 shows the unavailable text, and tapping buy gives NO_STOCK_TOAST straight away,
-      // with no sheet.
+      // with no sheet and no request.
       assertTrue(shows(none, UNAVAILABLE));
+      Object lastDialog = ShadowDialog.getLatestDialog();
+      String sent = app.server.requests().toString();
       none.findViewById(R.id.LinearOrderP).performClick();
       assertEquals(NO_STOCK_TOAST, ShadowToast.getTextOfLatestToast());
+      // Letting the page run on must still open no sheet: the latest dialog stays the one left by
+      // the adds above, and the request log is unchanged.
+      app.settle(1000);
+      assertSame(lastDialog, ShadowDialog.getLatestDialog());
+      assertEquals(sent, app.server.requests().toString());
 
       // Login mode 0 makes the next tap act as a guest's, which must open GoToLoginActivity.
       AppUtils.setLoginMode(RuntimeEnvironment.getApplication(), 0);
@@ -184,6 +200,8 @@
       app.settle(1500);
       assertTrue(shows(gridAdded, "لامپ ال ای دی ۹ وات مهتابی"));
       assertFalse(shows(gridAdded, "گارانتی یک ساله"));
+      // Without the guarantee the grid's lamp line is at its own price, 39,000.
+      assertTrue(shows(gridAdded, AppUtils.formatPrice(39000f)));
       // Adding from the lamp page now finds the lamp's line already in the basket, so the answer
       // is "updated".
       button(lamp, R.id.LinearOrderP).performClick();
@@ -192,9 +210,11 @@
       Activity basket = app.start(to(BasketBuyActivity.class));
       app.settle(1500);
       assertTrue(shows(basket, "مشکی"));
-      // After the update the basket holds 38,000 and 44,000, and the sum awaited next is 82,000.
       assertTrue(shows(basket, "گارانتی یک ساله"));
-      // 35,000 + 3,000 for the option; 39,000 + 5,000 for the guarantee
+      // After the update the basket holds 38,000 (35,000 + 3,000 for the option) and 44,000
+      // (39,000 + 5,000 for the guarantee), and the sum awaited next is 82,000.
+      assertTrue(shows(basket, AppUtils.formatPrice(38000f)));
+      assertTrue(shows(basket, AppUtils.formatPrice(44000f)));
       app.await(() -> AppHarness.texts(basket).toString().contains("#sumPrice: 82,000 تومان"));
     }
   }
@@ -207,8 +227,12 @@
       SingleProductActivity page = (SingleProductActivity) app.start(to(SingleProductActivity.class).putExtra("IdProduct", 2));
       app.settle(1500);
       // With no text the comment is refused at once, with no request and no wait.
+      String before = app.server.requests().toString();
       page.findViewById(R.id.addComment).performClick();
       assertEquals("لطفا آیتم های اجباری را پرکنید", ShadowToast.getTextOfLatestToast());
+      // Letting the page run on must not send the empty comment either.
+      app.settle(500);
+      assertEquals(before, app.server.requests().toString());
       ((EditText) page.findViewById(R.id.editTextComment)).setText("نور یکنواختی دارد");
       ((RatingBar) page.findViewById(R.id.ProgressBarComment)).setRating(4);
       page.findViewById(R.id.addComment).performClick();
@@ -234,6 +258,8 @@
       page.findViewById(R.id.addproductfavorites).performClick();
       app.settle(1500);
       assertEquals("این کالا در لیست خرید بعدی شما هست", ShadowToast.getTextOfLatestToast());
+      // The refused second add leaves Tvlike at 1.
+      assertEquals("1", ((TextView) page.findViewById(R.id.Tvlike)).getText().toString());
     }
   }
 
